Each call to ePayChargeConfig.load() should fully reflect the printer type that is stored now. Today it doesn't. Once a W-ePay SC30 printer has been loaded, switching to a generic serial printer or to no printer and loading again leaves the swiper turned on, and leaves the swiper type set to the SC30 swiper. The no-printer case also keeps whatever serial port and baud rate an earlier load read. Because the settings dialogs call load() after every save, stale swiper and port state survives a change of printer. After this change no value should depend on earlier loads.

Today load() reads printerType from the preferences node and takes one of three branches. Each branch assigns the four swiper strings and numbers one by one, plus swiperRequiresCommands. Only the SC30 branch assigns ENABLE_SWIPER and swiperType. The Javadoc above those two fields says so directly: a later load with another printer type does not turn the swiper off. The no-printer branch never touches serialPrinterPort or serialPrinterBaudRate, so those keep whatever the last printer branch read.

This matters because load() is not a one-time startup call. The printer settings dialogs call it after each save, and vTerm decides from ENABLE_SWIPER whether to start and stop listening on the swiper. Suppose a user switches from the SC30 to a plain serial printer. vTerm would still see ENABLE_SWIPER true, while the swiper settings are back to the default "?" divider, a padding of 1 and no start or stop commands. So it would listen for a swiper that is no longer configured, and MagStripeUtil would cut tracks using settings that belong to a different device. The outcome of a load depends on the order of earlier loads, not only on what is stored. I think that is the real weakness here.

The fix I want is that every branch sets the whole swiper profile and the whole serial profile. Then the result of load() depends only on the stored preferences. The code already points to the cleanest way. The three branches repeat the same five assignments with different values, and the two printer branches repeat the same port and baud reading word for word, including the try/catch fallback. So I am rewriting load() around two private helpers. applySwiperSettings takes all seven swiper values, ENABLE_SWIPER and swiperType included, and assigns them together. loadSerialPrinterSettings reads the port and the baud rate with the existing fallback. Because every branch goes through one helper that has parameters for ENABLE_SWIPER and swiperType, no branch can forget to set them again.

I considered a simpler option: add "ENABLE_SWIPER = false; swiperType = NO_SWIPER;" to the two non-SC30 branches and stop there. That fixes the swiper flag, but it keeps three copies of the profile assignments in sync by hand, which is exactly how this gap arose. It also leaves the port and baud rate stale in the no-printer branch. Passing the profile as one call keeps each branch down to naming its values.

I also considered resetting everything to defaults at the top of load() and letting the SC30 branch override. That works, but it hides which values each branch ends up with, and it still needs the no-printer branch to avoid reading the port. Explicit per-branch profiles read better next to the branch comments.

For the serial defaults, "COM1" and 9600 appear today in the field initialisers, as the prefs.get defaults, and in both catch blocks. I am introducing two public final constants, DEFAULT_SERIAL_PRINTER_PORT and DEFAULT_SERIAL_PRINTER_BAUD_RATE. They sit next to the fields, following the DEFAULT_SWIPER_* constants. The field initialisers, loadSerialPrinterSettings and the no-printer reset all use them. The preference default for the baud rate becomes Integer.toString(DEFAULT_SERIAL_PRINTER_BAUD_RATE), which is still "9600", so the stored keys "serialPort" and "serialBAUDRate" and their fallback values stay exactly as they are. The field names stay public and unchanged.

Example one. The node holds printerType "wepaysc30printer", serialPort "/dev/ttyUSB0" and serialBAUDRate "19200". Under both the present and new lines, load() gives ENABLE_SWIPER true, swiperType "wepaysc30swiper", padding 6, requiresCommands true, port "/dev/ttyUSB0" and baud 19200. The user then saves "noprinter" and load() runs again. Under the present lines ENABLE_SWIPER stays true and swiperType stays "wepaysc30swiper". The port stays "/dev/ttyUSB0" and the baud rate stays 19200, while the padding drops to 1 and the divider becomes "?". Under the new lines ENABLE_SWIPER is false, swiperType is "noswiper", the port is "COM1" and the baud rate is 9600.

Example two. Start from the SC30 state above and save "serialprinter" with serialPort "COM3" and serialBAUDRate "fast". The present lines give port "COM3" and baud 9600 from the parse fallback, but ENABLE_SWIPER stays true. The new lines give the same port and baud, with ENABLE_SWIPER false and swiperType "noswiper".

Some things must not change. The SC30 branch still prints the "ePayCHargeConfig *******" line with the port. It now prints after the baud rate has been parsed instead of before, but nothing is printed between those two points, so the output is identical. The parse fallback still catches Exception and still falls back to 9600. The swiper command constants and the Woosim values pass through unchanged. load() still declares throws Exception, so callers that wrap it keep compiling. The comments that the rewrite makes false need mending: the Javadoc on ENABLE_SWIPER and swiperType, and the one on the serial fields that says the no-printer branch never reads the port. The SC30 remark about swiperRequiresCommands and the note on port formats move to where those values are now set.

The caller-visible differences are intended. After a load with the serial or no-printer type, ENABLE_SWIPER is false and swiperType is NO_SWIPER. After a load with the no-printer type, serialPrinterPort and serialPrinterBaudRate are back to "COM1" and 9600. Probably nothing else in the program writes ENABLE_SWIPER expecting load() to preserve it, since other code only seems to read it. That is worth confirming in vTerm before relying on it. MagStripeUtil copies swiperTrackDivider into an instance field when it is built, so it only sees a new divider for instances created after a load, the same as today.

A test, probably next to SwipeTest since it already calls load(), should store the SC30 type, load, then store "serialprinter" and load again. It should assert ENABLE_SWIPER false, swiperType "noswiper", swiperRequiresCommands false and divider "?". A second case should store a port such as "COM7" with the serial type, load, switch to "noprinter", load, and check that the port is "COM1" and the baud rate 9600. A third should confirm that a non-numeric baud rate still yields 9600 and that load() does not throw.

@@ -49,8 +49,9 @@
     public static final String WOOSIM_SWIPER_TRACK_DIVIDER = Character.toString((char) 28);
 
     /**
-     * Only the SC30 branch of load() assigns these two fields. The other branches leave them as
-     * they were, so a later load with another printer type does not turn the swiper off.
+     * Every branch of load() assigns these two fields. Only the SC30 printer turns the swiper on;
+     * a later load with another printer type turns it off again and sets the type back to
+     * NO_SWIPER.
      */
     public static boolean ENABLE_SWIPER = false;
     public static String swiperType = ePayChargeConfig.NO_SWIPER;
@@ -67,60 +68,75 @@
     public static boolean swiperRequiresCommands = false;
 
     /**
-     * These defaults hold until load() takes one of the two printer branches. The no-printer
-     * branch never reads the port or the baud rate.
+     * Used when no port or baud rate is stored, when a stored rate does not parse, and whenever
+     * load() finds no printer configured.
      */
-    public static int serialPrinterBaudRate = 9600;
-    public static String serialPrinterPort = "COM1";
+    public static final String DEFAULT_SERIAL_PRINTER_PORT = "COM1";
+    public static final int DEFAULT_SERIAL_PRINTER_BAUD_RATE = 9600;
+
+    /**
+     * load() sets these on every call: the two printer branches read them from the stored
+     * preferences, and the no-printer branch puts them back to the defaults above.
+     */
+    public static int serialPrinterBaudRate = DEFAULT_SERIAL_PRINTER_BAUD_RATE;
+    public static String serialPrinterPort = DEFAULT_SERIAL_PRINTER_PORT;
 
     public static void load() throws Exception {
         // Load the printer type first, then setup the other config options
         // based on that
         printerType = prefs.get("printerType", ePayChargeConfig.NO_PRINTER);
         if (printerType.equals(ePayChargeConfig.SERIAL_PRINTER)) {
-            // Setup Generic Serial pritner
-            swiperStartCommand = DEFAULT_SWIPER_START_COMMAND;
-            swiperStopCommand = DEFAULT_SWIPER_STOP_COMMAND;
-            swiperFrontPadding = DEFAULT_SWIPER_FRONT_PADDING;
-            swiperTrackDivider = DEFAULT_SWIPER_TRACK_DIVIDER;
-            swiperRequiresCommands = false;
-
-            serialPrinterPort = prefs.get("serialPort", "COM1");
-            try {
-                // A stored rate that does not parse as an int, such as "fast", falls back to 9600
-                // rather than failing load().
-                serialPrinterBaudRate = Integer.parseInt(prefs.get("serialBAUDRate", "9600"));
-            } catch (Exception ex) {
-                serialPrinterBaudRate = 9600;
-            }
+            // Setup Generic Serial printer
+            applySwiperSettings(false, ePayChargeConfig.NO_SWIPER, DEFAULT_SWIPER_START_COMMAND,
+                    DEFAULT_SWIPER_STOP_COMMAND, DEFAULT_SWIPER_FRONT_PADDING,
+                    DEFAULT_SWIPER_TRACK_DIVIDER, false);
+            loadSerialPrinterSettings();
         } else if (printerType.equals(ePayChargeConfig.W_EPAY_SC30_PRINTER)) {
-            // Setup W-ePay SC30 swiper config
-            swiperStartCommand = WOOSIM_SWIPER_START_COMMAND;
-            swiperStopCommand = WOOSIM_SWIPER_STOP_COMMAND;
-            swiperFrontPadding = WOOSIM_SWIPER_FRONT_PADDING;
-            swiperTrackDivider = WOOSIM_SWIPER_TRACK_DIVIDER;
-            ENABLE_SWIPER = true;
-            swiperType = ePayChargeConfig.W_EPAY_SC30_SWIPER;
-            // With this set, and the start and stop strings changed, the SC30 gets its own command
-            // set; the other two branches restore the defaults and set it to false.
-            swiperRequiresCommands = true;
-
-            // The port is whatever the dialog stored: a COM name on Windows, or an absolute device
-            // path on Mac and Linux.
-            serialPrinterPort = prefs.get("serialPort", "COM1");
+            // Setup W-ePay SC30 swiper config. With swiperRequiresCommands set, and the start
+            // and stop strings changed, the SC30 gets its own command set; the other two
+            // branches restore the defaults and set it to false.
+            applySwiperSettings(true, ePayChargeConfig.W_EPAY_SC30_SWIPER,
+                    WOOSIM_SWIPER_START_COMMAND, WOOSIM_SWIPER_STOP_COMMAND,
+                    WOOSIM_SWIPER_FRONT_PADDING, WOOSIM_SWIPER_TRACK_DIVIDER, true);
+            loadSerialPrinterSettings();
             System.out.println("ePayCHargeConfig *******" + serialPrinterPort);
-            try {
-                serialPrinterBaudRate = Integer.parseInt(prefs.get("serialBAUDRate", "9600"));
-            } catch (Exception ex) {
-                serialPrinterBaudRate = 9600;
-            }
         } else {
             // Setup No printer config
-            swiperStartCommand = DEFAULT_SWIPER_START_COMMAND;
-            swiperStopCommand = DEFAULT_SWIPER_STOP_COMMAND;
-            swiperFrontPadding = DEFAULT_SWIPER_FRONT_PADDING;
-            swiperTrackDivider = DEFAULT_SWIPER_TRACK_DIVIDER;
-            swiperRequiresCommands = false;
+            applySwiperSettings(false, ePayChargeConfig.NO_SWIPER, DEFAULT_SWIPER_START_COMMAND,
+                    DEFAULT_SWIPER_STOP_COMMAND, DEFAULT_SWIPER_FRONT_PADDING,
+                    DEFAULT_SWIPER_TRACK_DIVIDER, false);
+            serialPrinterPort = DEFAULT_SERIAL_PRINTER_PORT;
+            serialPrinterBaudRate = DEFAULT_SERIAL_PRINTER_BAUD_RATE;
+        }
+    }
+
+    /**
+     * Sets the whole swiper profile at once, so no branch of load() can leave a value from an
+     * earlier load behind.
+     */
+    private static void applySwiperSettings(boolean enable, String type, String startCommand,
+            String stopCommand, int frontPadding, String trackDivider, boolean requiresCommands) {
+        ENABLE_SWIPER = enable;
+        swiperType = type;
+        swiperStartCommand = startCommand;
+        swiperStopCommand = stopCommand;
+        swiperFrontPadding = frontPadding;
+        swiperTrackDivider = trackDivider;
+        swiperRequiresCommands = requiresCommands;
+    }
+
+    /**
+     * The port is whatever the dialog stored: a COM name on Windows, or an absolute device path
+     * on Mac and Linux. A stored rate that does not parse as an int, such as "fast", falls back
+     * to 9600 rather than failing load().
+     */
+    private static void loadSerialPrinterSettings() {
+        serialPrinterPort = prefs.get("serialPort", DEFAULT_SERIAL_PRINTER_PORT);
+        try {
+            serialPrinterBaudRate = Integer.parseInt(prefs.get("serialBAUDRate",
+                    Integer.toString(DEFAULT_SERIAL_PRINTER_BAUD_RATE)));
+        } catch (Exception ex) {
+            serialPrinterBaudRate = DEFAULT_SERIAL_PRINTER_BAUD_RATE;
         }
     }
 }
